Some of the rule tests prove less than they promise. The countdown case says that two code replies leave one countdown running, yet it only looks at whether the send button is off, so it would pass with two countdowns ticking at once. The old-login case never shows that having that login is enough for the screen to stay. The address form's phone length is not tried one digit below the limit, nor is a refused form shown to stay open. Make these cases fail when the rule they name is broken, and keep every present check.

The weakest case is twoCodeRepliesKeepOneCountdown. It opens UpdatePhoneActivity, invokes getCode twice and then asserts only that tv_pay_send_code is not clickable. That is true as soon as any countdown has switched the button off. If the second call started another countdown beside the first, the button would be just as unclickable and the test would still pass. So the one thing its name and comment promise, a single countdown, is not checked at all.

What a second countdown does to the user is tick the label twice as often, so that is what I want to observe. I do not know the exact label text or its starting number from this test, and I do not want to write either into it. Counting how often the label is set avoids both. A screen that got one reply is the measure, and a screen that got two replies has to give the same count over the same stretch of time. The comparison holds whether the second reply restarts the countdown or is ignored, because either way one countdown is left.

An example with values: suppose each countdown sets the label once a second and three settings fall within the three seconds I let pass. One reply then gives 3. Two replies with one surviving countdown also give 3, and the case passes. Two replies with two live countdowns give 6, and the comparison of 3 with 6 fails. Under the present lines both situations end at the same clickable check and both pass.

The listener goes on after the getCode calls, so any label that getCode itself sets at once is not counted; otherwise the second call could add to the count for a harmless reason. The clickable check stays, still right after the calls, and now runs for one reply as well as for two. I count in onTextChanged because a TextView reports every setText there, even when the new text equals the old one. That matters, since two countdowns in step would probably set the same label twice.

An equality alone could pass for nothing: 0 equals 0 if the countdown never ticks. So I also require the single-reply count to be above zero. This rests on the countdown running on the main looper, which ShadowLooper can move forward without real waiting. That is probably so for a label that changes on the screen, but it has to be checked when the test first runs, along with the Robolectric version's handling of whatever timer the screen uses. If the count is zero, I would rather have the test say so than stay quietly empty.

The old-login case has the opposite gap. It opens ReturnOrderActivity and expects an intent for LoginActivity. A screen that sent everybody to log in, token or not, would satisfy it. The counterpart calls logInOld first, opens the same screen, and expects no started intent and an activity that is not finishing. The present assertNotNull on the result of nextStartedIntent suggests that it gives null when nothing comes within WAIT, so assertNull is the natural check. The price is that this case probably waits out the whole of WAIT, which I accept because absence can only be shown by waiting.

In the address case, a short phone earns the message that it must have 11 digits, and 13700000007 gets past that to the request for a region. A limit is best tested right beside it, so a separate case uses 1370000000, which has ten digits. If the form accepted ten, the region message would come instead and the case would fail. I give it a fresh screen rather than another step in the present case, because the same message asked for twice in a row could be satisfied by the earlier toast.

I leave a twelve-digit number out. The field may limit its own length, and then the text would be cut to eleven digits and the case would say nothing about the form's check. Both address cases do gain a check that the activity is not finishing after the refusal. A message followed by a closed form would lose what the user typed, and the toast alone does not notice that.

All of this stays within the tests: no rule changes and no existing assertion goes away. The opening of the phone screen and the counting move into one small private helper that takes the number of replies, so both sides of the comparison are prepared in the same way. Apart from that it needs only a few imports, from the platform, Robolectric, JUnit and the standard library.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.TextView;
 
 import com.galnero.spend.yw.user.R;
 import com.galnero.spend.yw.user.TestSupport;
@@ -10,6 +13,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 import static com.galnero.spend.yw.user.TestSupport.built;
 import static com.galnero.spend.yw.user.TestSupport.open;
@@ -18,6 +24,7 @@
 import static com.galnero.spend.yw.user.f.F.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The rules part F's jobs rest on: the old login, the address form's checks, the SMS check of the bound phone. */
@@ -38,6 +45,15 @@
         assertEquals(P + "ui.login.LoginActivity", i.getComponent().getClassName());
     }
 
+    /** With the old login's token the same screen stays and asks for no login. */
+    @Test
+    public void oldScreenWithTheOldLoginStays() throws Exception {
+        logInOld();
+        Activity a = open("ui.order.returns.ReturnOrderActivity", null);
+        assertNull(TestSupport.nextStartedIntent(WAIT));
+        assertTrue(!a.isFinishing());
+    }
+
     /** A new address needs an 11-digit phone and a region. */
     @Test
     public void addressNeedsAFullPhoneAndARegion() throws Exception {
@@ -51,6 +67,20 @@
         type(a, R.id.et_address_phone, "13700000007");
         tap(a.findViewById(R.id.tv_top_right));
         assertTrue(toast("请选择地区"));
+        assertTrue(!a.isFinishing());
+    }
+
+    /** One digit short is still short: the phone is refused before the region is asked for. */
+    @Test
+    public void addressPhoneOneDigitShortIsRefused() throws Exception {
+        logInOld();
+        Activity a = open("ui.address.add.AddressActivity", null);
+        type(a, R.id.et_address_name, "李四");
+        type(a, R.id.et_address_phone, "1370000000");
+        type(a, R.id.et_address_detail_content, "深南大道1号");
+        tap(a.findViewById(R.id.tv_top_right));
+        assertTrue(toast("手机号为11位请检查"));
+        assertTrue(!a.isFinishing());
     }
 
     /** The bound phone stays until the code sent to it is given. */
@@ -70,9 +100,33 @@
     /** Two code replies (the user tapped send twice before the first came) leave one countdown running. */
     @Test
     public void twoCodeRepliesKeepOneCountdown() throws Exception {
+        int one = labelsSet(1);
+        assertTrue(one > 0); // a countdown that never ticks would make the next check empty
+        assertEquals(one, labelsSet(2));
+    }
+
+    /** How often the send button's label is set in the three seconds after this many code replies. */
+    private static int labelsSet(int replies) throws Exception {
         Activity a = open("ui.information.update.UpdatePhoneActivity", null);
-        a.getClass().getMethod("getCode").invoke(a);
-        a.getClass().getMethod("getCode").invoke(a);
-        assertTrue(!a.findViewById(R.id.tv_pay_send_code).isClickable());
+        for (int i = 0; i < replies; i++) {
+            a.getClass().getMethod("getCode").invoke(a);
+        }
+        TextView send = (TextView) a.findViewById(R.id.tv_pay_send_code);
+        assertTrue(!send.isClickable());
+        final int[] sets = {0};
+        send.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                sets[0]++;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) { }
+        });
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        return sets[0];
     }
 }
